A paragraph style with a negative indent, such as a left indent of -5, is reported as having no indent set, because only positive values count. Any non-zero indent changes the layout, so its sign should not decide whether it counts as set.

Today indentIsSet returns false when m_leftIndent, m_leftIndentExcept1stLine and m_rightIndent are all below 0.0001f. The test is one-sided. It catches values near zero, but it also catches every negative value. A style with m_leftIndent of -5 and the other two at 0 passes all three comparisons and is reported as unset, even though equals treats it as different from a zero style and it still moves the text. The inline comment even records this as an example. Code that uses indentIsSet to decide whether indent data matters would probably drop such an outdent.

The threshold exists to ignore floating-point noise around zero, not to ignore a direction. So the fix is to compare each value's magnitude with the threshold, and not to compare the raw value. I want one small private helper that decides this for a single value, and a private constant for 0.0001f, so the threshold is written once. I prefer this to three inline Math.abs calls because it keeps the condition readable. It also gives a later check one place to reuse, instead of another copy of the literal. equals stays exact, and its comment that contrasts it with the threshold in indentIsSet remains true.

Edge cases. A value of exactly 0.0001f is set both before and after, because the boundary stays inclusive. Values such as 0.00005f and -0.00005f are unset after the fix. Under the current lines, -0.00005f is unset because it is below 0.0001f, so its sign makes no difference there. NaN needs care. Today NaN fails the less-than comparison, so a NaN indent makes indentIsSet return true. I write the helper as the negation of a less-than test on the absolute value, so NaN still counts as set, and the only behaviour that changes is for negative values.

Examples. With m_leftIndent = -5, m_leftIndentExcept1stLine = 0 and m_rightIndent = 0, the present code returns false and the new code returns true. With m_rightIndent = -0.00005f and the others at 0, both versions return false. A test should cover both cases, plus the all-zero case, a single positive value, the 0.0001f boundary and a NaN value. The comment in indentIsSet has to be rewritten, because its example becomes false.

@@ -11,6 +11,9 @@
 
 public class MMJEdParagraphStyle implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** インデント値を 0 とみなす大きさの上限 (符号は問わない) */
+	private static final float INDENT_EPSILON = 0.0001f;
 
 	/** OverwriteFlag の Java 表現 
 	 */
@@ -178,11 +181,17 @@
 
 	// インデント値が1つでも設定されているか判定して返す。
 	public boolean indentIsSet() {
-		// Values below 0.0001, negatives included, count as unset. For example, a left indent of
-		// -5 with the others at 0 returns false.
-		if ((m_leftIndent < 0.0001f) && (m_leftIndentExcept1stLine < 0.0001f) && (m_rightIndent < 0.0001f)) {
-			return false;
-		}
-		return true;
+		// A value counts as set when its magnitude is at least INDENT_EPSILON, whatever its sign.
+		// For example, a left indent of -5 with the others at 0 returns true, while 0.00005 or
+		// -0.00005 counts as unset.
+		return isIndentValueSet(m_leftIndent) ||
+			isIndentValueSet(m_leftIndentExcept1stLine) ||
+			isIndentValueSet(m_rightIndent);
+	}
+
+	// 1つのインデント値が 0 とみなせない大きさか判定して返す。
+	private static boolean isIndentValueSet(float value) {
+		// Written as a negated "less than" so that NaN still counts as set.
+		return !(Math.abs(value) < INDENT_EPSILON);
 	}
 }
